The messaging service tests cannot tell whose call is on screen. Every simulated call push is a video call from Ada, so a service that ignored the caller's name or the call type would still pass. Several checks ask only whether some ring exists, and the duplicate-push case never confirms that the first push rang. We want the tests to cover different callers, audio calls and calls without an invitation, and to say which caller a ring or missed call belongs to. A wrong name on a ringing phone is a serious mistake. Existing uses of the push helpers must keep working.

The root of the weakness is the call-shaped `push` helper. It takes a kind, a conversation id and an optional invitation id, then writes `"Ada"` and `"video"` into the JSON body itself. No test can choose another caller or another call type, so those two fields are constants across every call that goes through it.

That matters most in the test that rings and then cancels. It expects the title `"Ada"` and the text `"Incoming video call"`, and after the cancel the text `"Missed video call"`. Those are good expectations, but they are also exactly what a service with both values hard-coded would produce. The missed call is weaker still, since only its text is checked and its title is never read.

Two of the other cases lean on `assertNotNull(ringing())`. Take `conv-e`: a call with `inv-e` rings, then a cancel for `inv-other` arrives, and the check on the ring is only that some notification sits at the ringing id. If handling that cancel posted the ring again with details from the cancel push, the assertion would still pass. With both pushes coming from Ada, even a title check could not separate the two.

The duplicate case has a different hole. It pushes `conv-d`, removes the notification by hand, pushes the same ids again and expects nothing at the ringing id. If the first push never rang at all, the test would pass for the wrong reason. It needs to establish the ring before taking it away.

I open the helper up with two trailing parameters, `callerName` and `callType`, defaulting to `"Ada"` and `"video"`. A call such as `push("call", "conv-a", "inv-a")` therefore builds the same body as it does now. The helper is internal, so other tests in the package probably use it, and the defaults mean they need no attention. I could have built maps by hand in the new tests through the other `push` overload, but that would repeat the body format in several places.

For the assertions I want one statement that says whose ring it is. `assertRingingFrom` checks that a ring exists, that it has a full-screen intent, that its category is `CATEGORY_CALL` and that its title is the given caller, then returns the notification so a test can go on to its text. `assertMissedFrom` does the smaller job for the missed call. This carries over every expectation the first test already has on the ring except its text and applies them wherever a ring is expected, where before most places settled for non-null.

The new caller test goes through two callers in turn, each ringing and then being cancelled. Working in sequence is deliberate: a name left over from the first call would show up on the second. The second name is `Zoë "Zo" Lind`, which has quotes that must be escaped inside the JSON body and a letter outside ASCII, so it also shows that the name survives the trip through the string. The test finishes by expecting the two conversation and invitation pairs in `cancels`, in order.

With `conv-g0` from Grace, the present helper has no way to send the name at all, so the body says Ada and the ring could only be titled Ada. Afterwards the body carries `"Grace"`, the ring has to be titled `"Grace"` with `"Incoming video call"` below it, and after the cancel the missed call has to be titled `"Grace"` with `"Missed video call"`. A service stuck on Ada fails at the first title.

The missed call's title is an inference on my part. The present test pins only its text, and since that text names nobody, the title is probably where the caller goes, as it is on the ring. The tests send the same name on the call and its cancel, so they take no position on which of the two pushes the missed call is built from. That is a choice for the service, not something to freeze by accident here.

For audio I have less to go on. The exact wording for a non-video call does not stand in these lines, and guessing it would make the test about my phrasing. So the test pushes `callType = "audio"` and requires that neither the ring text nor the missed text contains the word video, ignoring case. Today's wording for Ada's video call, `"Incoming video call"`, would fail that check, which is the mistake worth catching. That `"audio"` is the value the sender really uses still has to be checked against the service, though it is probably right.

A call without an invitation deserves its own round trip too. The helper already leaves `invitationId` out when it is null, and the ordering test covers such a call being suppressed, but the visible path of ringing and then being missed is only tried with an invitation. The new case pushes `conv-i` from Grace, cancels it for the whole conversation, and expects a missed call from Grace plus the recorded pair `"conv-i" to null`. The listener is probably handed null for a missing invitation, because the list that records it holds a nullable second half.

In the existing cases I only tighten. The `conv-c` call that names `inv-c` comes from Grace, while the suppressed one before it stays Ada's, so the ring that follows is shown to belong to the later push. The `conv-e` call also comes from Grace, while the cancel for `inv-other` keeps the default name, so a ring overwritten by the cancel would read Ada and fail. The duplicate test asserts Ada's ring before removing it, and nothing that is checked now is dropped.

I stay away from a second caller pushing while the first is still ringing. Whether the newer call should replace the ring or be turned away is a product decision, and nothing here says which is intended. I also use conversation ids that the neighbouring tests do not, because ring state may well outlive a single test and a remembered cancel could then silence an unrelated ring.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -28,11 +29,17 @@
   Robolectric.buildService(AmiMessagingService::class.java).create().get()
     .onMessageReceived(RemoteMessage.Builder("app").setMessageId("m1").setData(data).build())
 
-/** A `call` or `call_cancel` push from Ada. */
-internal fun push(kind: String, conversationId: String, invitationId: String? = null) {
+/** A `call` or `call_cancel` push, for a video call from Ada unless the test says otherwise. */
+internal fun push(
+  kind: String,
+  conversationId: String,
+  invitationId: String? = null,
+  callerName: String = "Ada",
+  callType: String = "video",
+) {
   // The call fields travel as JSON inside a single "body" string entry of the data map.
   val body = JSONObject().put("kind", kind).put("conversationId", conversationId)
-    .put("callerName", "Ada").put("callType", "video")
+    .put("callerName", callerName).put("callType", callType)
   // invitationId is left out when null, which is how conversation-wide cancels and invitation-less
   // calls are sent.
   invitationId?.let { body.put("invitationId", it) }
@@ -57,19 +64,77 @@
   private fun ringing(): Notification? = shadowOf(notifications).getNotification(IncomingCallNotifier.NOTIFICATION_ID)
   private fun missed(): Notification? = shadowOf(notifications).getNotification(IncomingCallNotifier.NOTIFICATION_ID + 1)
 
+  private fun Notification.title(): String? = extras.getString(NotificationCompat.EXTRA_TITLE)
+  private fun Notification.text(): String? = extras.getString(NotificationCompat.EXTRA_TEXT)
+
+  /** Checks that a full-screen call notification naming [caller] is posted, and returns it. */
+  private fun assertRingingFrom(caller: String): Notification {
+    val ring = ringing()
+    assertNotNull("no ring from $caller", ring)
+    assertNotNull(ring!!.fullScreenIntent)
+    assertEquals(NotificationCompat.CATEGORY_CALL, ring.category)
+    assertEquals(caller, ring.title())
+    return ring
+  }
+
+  /** Checks that a missed call naming [caller] is posted, and returns it. */
+  private fun assertMissedFrom(caller: String): Notification {
+    val missedCall = missed()
+    assertNotNull("no missed call from $caller", missedCall)
+    assertEquals(caller, missedCall!!.title())
+    return missedCall
+  }
+
+  private fun assertDoesNotSayVideo(shown: Notification) {
+    val text = shown.text()!!
+    assertFalse(text, text.contains("video", ignoreCase = true))
+  }
+
   @Test
   fun callRingsFullScreenAndItsCancelBecomesAMissedCall() {
     push("call", "conv-a", "inv-a")
-    val ring = ringing()!!
-    assertNotNull(ring.fullScreenIntent)
-    assertEquals(NotificationCompat.CATEGORY_CALL, ring.category)
-    assertEquals("Ada", ring.extras.getString(NotificationCompat.EXTRA_TITLE))
-    assertEquals("Incoming video call", ring.extras.getString(NotificationCompat.EXTRA_TEXT))
+    assertEquals("Incoming video call", assertRingingFrom("Ada").text())
 
     push("call_cancel", "conv-a", "inv-a")
     assertNull(ringing())
-    assertEquals("Missed video call", missed()!!.extras.getString(NotificationCompat.EXTRA_TEXT))
+    assertEquals("Missed video call", assertMissedFrom("Ada").text())
     assertEquals(listOf("conv-a" to "inv-a"), cancels)
+  }
+
+  @Test
+  fun ringAndMissedCallNameTheCallerOfTheirOwnPush() {
+    // One caller after the other, so a name left over from the first call would show on the second.
+    // The second name has to be escaped inside the JSON body.
+    for ((index, caller) in listOf("Grace", "Zoë \"Zo\" Lind").withIndex()) {
+      push("call", "conv-g$index", "inv-g$index", callerName = caller)
+      assertEquals("Incoming video call", assertRingingFrom(caller).text())
+
+      push("call_cancel", "conv-g$index", "inv-g$index", callerName = caller)
+      assertNull(ringing())
+      assertEquals("Missed video call", assertMissedFrom(caller).text())
+    }
+    assertEquals(listOf("conv-g0" to "inv-g0", "conv-g1" to "inv-g1"), cancels)
+  }
+
+  @Test
+  fun audioCallIsNotAnnouncedAsVideo() {
+    push("call", "conv-h", "inv-h", callType = "audio")
+    assertDoesNotSayVideo(assertRingingFrom("Ada"))
+
+    push("call_cancel", "conv-h", "inv-h", callType = "audio")
+    assertNull(ringing())
+    assertDoesNotSayVideo(assertMissedFrom("Ada"))
+  }
+
+  @Test
+  fun callWithoutInvitationIsMissedOnAConversationWideCancel() {
+    push("call", "conv-i", callerName = "Grace")
+    assertRingingFrom("Grace")
+
+    push("call_cancel", "conv-i", callerName = "Grace")
+    assertNull(ringing())
+    assertMissedFrom("Grace")
+    assertEquals(listOf("conv-i" to null), cancels)
   }
 
   @Test
@@ -103,13 +168,14 @@
     push("call_cancel", "conv-c")
     push("call", "conv-c")
     assertNull(ringing())
-    push("call", "conv-c", "inv-c")
-    assertNotNull(ringing())
+    push("call", "conv-c", "inv-c", callerName = "Grace")
+    assertRingingFrom("Grace")
   }
 
   @Test
   fun duplicatePushOfTheRingingCallIsNotShownAgain() {
     push("call", "conv-d", "inv-d")
+    assertRingingFrom("Ada")
     // The notification is removed by hand before the same call is pushed again, so the ring state
     // decides duplicates, not whether a notification is still posted.
     notifications.cancel(IncomingCallNotifier.NOTIFICATION_ID)
@@ -119,11 +185,11 @@
 
   @Test
   fun cancelsForOtherCallsLeaveNoMissedCall() {
-    push("call", "conv-e", "inv-e")
+    push("call", "conv-e", "inv-e", callerName = "Grace")
     // A cancel naming another invitation of the ringing conversation leaves the ring in place and
-    // records no missed call.
+    // records no missed call. It carries Ada's name, which must not end up on Grace's ring.
     push("call_cancel", "conv-e", "inv-other")
-    assertNotNull(ringing())
+    assertRingingFrom("Grace")
     assertNull(missed())
 
     // Another conversation's cancel retires the ring but is no missed call of this one.
